Ad_Bean keeps each item's ChildMenuList only as raw JSON text, and nothing in the class can turn that text back into beans. Screens that open a non-leaf item must parse the children themselves, and the field comment says so. The bean should offer a way to get its child menu items as Ad_Bean objects. The fields should be filled exactly as the top-level TitlePicList items are, so both levels behave the same. A child should keep its parent's bean type. Blank or broken child text must never crash a caller and must never produce a null list.

Today prase_TitlePicList reads ReturnObj, then TitlePicList, and for every element builds an Ad_Bean inline. It sets bean_type to "1" and copies Name, Code, CmdAction, Type, IsLeaf, IsDefault, HtmlUrl and Icon with empty or false defaults. ChildMenuList gets special handling. When the element has that array, its toString() text goes into the ChildMenuList field. When it does not, the field gets "". The field comment says plainly that Ad_Bean has no parser for this text, so the nested menu is stored but cannot be used without outside code that knows the format.

That is the gap. Callers read getChildMenuList, log it, or copy it onto another bean. When a screen wants to show the children of a non-leaf item, it has to write its own JSON handling, and it could easily pick different defaults than the parent parser. The bean already knows the shape of a menu item, so it is the natural place to turn the stored text back into items.

I want a single definition of how one menu item becomes an Ad_Bean. So I move the body of the loop into a private static helper, parse_Item. It takes the HqJSONObject and the bean_type to stamp on the result, and prase_TitlePicList calls it with "1". The helper keeps the same field order, the same defaults and the same ChildMenuList handling, so top-level items are built exactly as before. The two comments about the body move with it: the one about a missing Code sharing an id value in Ad_Bean1, and the one about copying the same fields as APP_Info_Local_Bean except SubmitState. Because the items themselves can have ChildMenuList, the helper also preserves grandchildren as text. That means the new parser works at any depth with no recursion up front.

The new public entry point is a static prase_ChildMenuList(String, String). It mirrors the existing parser: it never returns null, it returns an empty list for missing input, and on a JSONException it prints the stack trace and keeps what it has parsed so far. I also add an instance method, getChildMenuBeans, which calls it with the bean's own ChildMenuList and bean_type. That instance method is what screens will probably use. The static form stays useful for callers that only hold the text, for example after copying it onto another bean the way the screen code does with setChildMenuList.

Parsing the stored text is the one awkward step. The file builds HqJSONObject from a String but never builds HqJSONArray from a String, and I do not want to rely on a constructor I have not seen used. The text was produced by HqJSONArray.toString(), so it is probably a valid JSON array. I therefore wrap it as the value of an object, {"ChildMenuList": text}, parse that with the HqJSONObject constructor already in use, and read the array back with getHqJSONArray("ChildMenuList", null). Every call is then the same as in prase_TitlePicList. I considered switching to org.json.JSONArray directly, since the file already depends on org.json for JSONException. That would split item parsing into two versions with different getters, which is exactly the duplication I want to avoid.

For the children's bean_type I pass the parent's type rather than hard-coding "1". Callers branch on bean_type. One screen checks for "1", another also checks for "3", and those beans get their type through setBean_type. A child of a "3" item should be treated like its parent, not silently become a "1". The bean_type field comment claims the only parser sets "1", so I rewrite it. It now says prase_TitlePicList sets "1" and that children take the type they are given, which getChildMenuBeans takes from the parent.

Now for the edge cases. ChildMenuList is "" whenever the source item had no array, and that is the common case. Wrapping "" would give invalid JSON and a printed stack trace on every leaf. So blank text, or null from an explicit setChildMenuList(null), returns an empty list before any parsing. Text that is valid JSON but not an array makes getHqJSONArray return its null default, so again the result is an empty list. Text that is truncated or malformed throws JSONException inside the try and yields whatever was parsed before the failure, usually nothing. Just as in the old loop, an element that throws while it is being built is never added, because the add happens only after parse_Item returns.

For an example, take a bean whose ChildMenuList is [{"Name":"A","Code":"01","IsLeaf":true,"HtmlUrl":"x"}] and whose bean_type is "1". Today the only thing a caller can get is that string. With the new method, getChildMenuBeans returns one Ad_Bean with Name "A", Code "01", IsLeaf true, IsDefault false, HtmlUrl "x", CmdAction, Type and Icon all "", bean_type "1", and ChildMenuList "" because the child has no nested array. For a leaf whose ChildMenuList is "", the method returns an empty list and prints nothing. If the parent had bean_type "3", the same child comes back with bean_type "3".

Callers of prase_TitlePicList should see no difference. The method signature stays, it still returns an ArrayList that is never null, and each item still gets the same values in the same order. bean_type is still "1" and ChildMenuList still holds the toString() text or "". No getter or setter changes name, and the table annotation and the Code id column stay as they are, so rows stored in Ad_Bean1 keep their format. The new methods read fields but write none, and isShow is untouched.

The ChildMenuList field comment is no longer true once a parser exists. I rewrite it to say the text can be turned back into beans with getChildMenuBeans or prase_ChildMenuList, and that "" still means there is no array. The remark about the local named MenuList reading TitlePicList stays beside the code it describes.

A test should check three things. First, prase_TitlePicList on a payload with one item that has children gives the same field values as before, with the children kept as text. Second, getChildMenuBeans on that item gives child beans whose fields match, whose bean_type equals the parent's, and whose own ChildMenuList holds any grandchildren. Third, blank, null, non-array and truncated child text each give an empty list and never null. One more case is a child array whose second element is not an object: the first child should still come back.

@@ -18,7 +18,9 @@
 public class Ad_Bean {
 
 	/**
-	 * The only parser here sets this to "1", so any other value must come from setBean_type.
+	 * prase_TitlePicList sets this to "1". Children parsed from ChildMenuList take the bean_type
+	 * passed in, which getChildMenuBeans takes from the parent, so any other value must come from
+	 * setBean_type.
 	 */
 	private String bean_type = "";
 	private String Name = "";
@@ -31,8 +33,8 @@
 	private String HtmlUrl = "";
 	private String Icon = "";
 	/**
-	 * This holds the child array as raw JSON text, or "" when absent. Ad_Bean has no parser for
-	 * this text.
+	 * This holds the child array as raw JSON text, or "" when absent. getChildMenuBeans and
+	 * prase_ChildMenuList turn this text back into Ad_Bean items.
 	 */
 	private String ChildMenuList = "";
 	// 标识符 判断当前是否要显示该title
@@ -60,26 +62,7 @@
 					for (int i = 0; i < MenuList.length(); i++) {
 						//遍历每一个item
 						HqJSONObject hqJSONObject = MenuList.getHqJSONObject(i);
-						Ad_Bean bean = new Ad_Bean();
-						bean.setBean_type("1");
-						bean.setName(hqJSONObject.getString("Name", ""));
-						// A missing Code becomes "", so such items share one id value in Ad_Bean1.
-						bean.setCode(hqJSONObject.getString("Code", ""));
-						bean.setCmdAction(hqJSONObject.getString("CmdAction", ""));
-						bean.setType(hqJSONObject.getString("Type", ""));
-						bean.setIsLeaf(hqJSONObject.getBoolean("IsLeaf", false));
-						bean.setIsDefault(hqJSONObject.getBoolean("IsDefault", false));
-						bean.setHtmlUrl(hqJSONObject.getString("HtmlUrl", ""));
-						bean.setIcon(hqJSONObject.getString("Icon", ""));
-						// This copies the same fields as APP_Info_Local_Bean except SubmitState,
-						// which Ad_Bean does not have.
-						HqJSONArray ChildMenuList = hqJSONObject.getHqJSONArray("ChildMenuList", null);
-						if (ChildMenuList != null) {
-							bean.setChildMenuList(ChildMenuList.toString());
-						}else {
-							bean.setChildMenuList("");
-						}
-						bean_list.add(bean);
+						bean_list.add(parse_Item(hqJSONObject, "1"));
 					}
 				}
 			}
@@ -89,6 +72,64 @@
 		return bean_list;
 	}
 
+	/**
+	 * 解析 ChildMenuList 中保存的子菜单文本，子项沿用传入的 bean_type
+	 * 
+	 * @Title: prase_ChildMenuList
+	 * @Description: 解析ChildMenuList
+	 * @param @param childMenuList
+	 * @param @param bean_type
+	 * @param @return
+	 * @return ArrayList<Ad_Bean>
+	 */
+	public static ArrayList<Ad_Bean> prase_ChildMenuList(String childMenuList, String bean_type) {
+		// Like prase_TitlePicList this never returns null. Blank text gives an empty list, and on
+		// a JSONException the items parsed so far are kept.
+		ArrayList<Ad_Bean> bean_list = new ArrayList<Ad_Bean>();
+		if (childMenuList == null || childMenuList.trim().length() == 0) {
+			return bean_list;
+		}
+		try {
+			// The stored text is a bare array, so it is wrapped in an object to reuse HqJSONObject.
+			HqJSONArray MenuList = new HqJSONObject("{\"ChildMenuList\":" + childMenuList + "}")
+					.getHqJSONArray("ChildMenuList", null);
+			if (MenuList != null) {
+				for (int i = 0; i < MenuList.length(); i++) {
+					bean_list.add(parse_Item(MenuList.getHqJSONObject(i), bean_type));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bean_list;
+	}
+
+	/**
+	 * 解析单个菜单项
+	 */
+	private static Ad_Bean parse_Item(HqJSONObject hqJSONObject, String bean_type) throws JSONException {
+		Ad_Bean bean = new Ad_Bean();
+		bean.setBean_type(bean_type);
+		bean.setName(hqJSONObject.getString("Name", ""));
+		// A missing Code becomes "", so such items share one id value in Ad_Bean1.
+		bean.setCode(hqJSONObject.getString("Code", ""));
+		bean.setCmdAction(hqJSONObject.getString("CmdAction", ""));
+		bean.setType(hqJSONObject.getString("Type", ""));
+		bean.setIsLeaf(hqJSONObject.getBoolean("IsLeaf", false));
+		bean.setIsDefault(hqJSONObject.getBoolean("IsDefault", false));
+		bean.setHtmlUrl(hqJSONObject.getString("HtmlUrl", ""));
+		bean.setIcon(hqJSONObject.getString("Icon", ""));
+		// This copies the same fields as APP_Info_Local_Bean except SubmitState,
+		// which Ad_Bean does not have.
+		HqJSONArray ChildMenuList = hqJSONObject.getHqJSONArray("ChildMenuList", null);
+		if (ChildMenuList != null) {
+			bean.setChildMenuList(ChildMenuList.toString());
+		}else {
+			bean.setChildMenuList("");
+		}
+		return bean;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -161,6 +202,13 @@
 		ChildMenuList = childMenuList;
 	}
 
+	/**
+	 * 子菜单项，bean_type 与当前项相同；没有子菜单时返回空列表
+	 */
+	public ArrayList<Ad_Bean> getChildMenuBeans() {
+		return prase_ChildMenuList(ChildMenuList, bean_type);
+	}
+
 	public String getBean_type() {
 		return bean_type;
 	}
